A typedef whose header repeats a modifier, such as `public public` or `final final`, gets past the first pass without complaint, although the same kind of slip with a disallowed modifier is reported. Please have a repeated `public` or `final` on one typedef reported as a compiler error at the second occurrence. Headers that use each modifier at most once must keep working, in either order.

The visitor returned for a typedef handles each modifier in a switch. PUBLIC and FINAL each put the matching `ClassAccessFlag` into `modis` and break; the neighbouring cases, such as PROTECTED and ABSTRACT, throw a `CompilerException` at the modifier's symbol. The two accepted cases never ask whether the flag has been written before, so a repeat is simply added again. Nobody learns about the typo, and whatever reads `modis` afterwards sees the flag twice if the collection keeps duplicates. That is probably worst for FINAL, since code that takes a flag out of a collection often takes out only one occurrence; I still have to check that reader.

The obvious check is to ask `modis` itself whether it contains the flag. I don't want that, because `modis` belongs to the surrounding visitor and is shared by every typedef it handles. A second typedef that is legitimately `public` would then be blamed for the `public` of the first. Emptying `modis` between typedefs would fix that, but it also changes which flags a later typedef ends up with, and that is a separate question. A small collection inside the returned visitor has the right lifetime: each call to `visit(TjTypeDefNode)` creates a new visitor, so the record starts empty for each typedef.

Both accepted cases need the same test, so I put it in one helper, `recordModifier`, which takes the flag and the modifier node. It throws if the flag is already in `writtenFlags`, and otherwise adds the flag there and to `modis`. The error is a `CompilerException` carrying `node.getSymbol()`, just as the disallowed modifiers do, so it points at the second occurrence rather than the first. The disallowed cases need nothing new, because the first `private` already throws and a second is never considered.

Take `public public`. Today the first modifier adds PUBLIC, the second adds PUBLIC again, and both calls return normally. With the helper, the first still adds PUBLIC once, and the second throws with the modifier followed by " must not be repeated". For `public final`, today's calls add PUBLIC and then FINAL; the helper finds neither in `writtenFlags` and makes the same two additions to `modis` in the same order. `final public` works the same way, reversed.

The compiler's driver builds this visitor from its environment alone, and that stays as it is; the one thing it can notice is the new exception for sources that repeat a modifier. Tests should pin down that `public public` and `final final` fail at the second symbol, that `public final public` fails at the third, and that both orders of the two distinct modifiers pass. One more case should visit two `public` typedefs with the same `Stage0Visitor` and expect no error, since that is what rules out checking against `modis`.

@@ -201,8 +201,29 @@
      */
     @Override
     public Visitor visit(final TjTypeDefNode node) throws CompilerException {
-        // This visitor only records modifiers into modis. Every other child yields no visitor.
+        // This visitor only checks modifiers and records them into modis. Every other child yields
+        // no visitor.
         return new AbstractTjTypeDefVisitor() {
+
+        /**
+         * Flags written on this one typedef. modis is shared by all typedefs the outer visitor
+         * handles, so it cannot tell a repeated modifier from one of an earlier typedef.
+         */
+        private final Collection<ClassAccessFlag> writtenFlags = new ArrayList<ClassAccessFlag>();
+
+        /**
+         * Records an accepted modifier and refuses it if this typedef already has it
+         * @param flag the access flag the modifier stands for
+         * @param node the modifier node
+         * @throws exceptions.CompilerException if the modifier is repeated
+         */
+        private void recordModifier(ClassAccessFlag flag, ModifierNode node) throws CompilerException {
+            if (writtenFlags.contains(flag)) {
+                throw new CompilerException(node.getModifier()+" must not be repeated", node.getSymbol());
+            }
+            writtenFlags.add(flag);
+            modis.add(flag);
+        }
 
 
             
@@ -212,7 +233,7 @@
         // CompilerException at its symbol. An unlisted enum constant hits the AssertionError.
         switch(node.getModifier()) {
             case PUBLIC:
-                modis.add(ClassAccessFlag.PUBLIC);
+                recordModifier(ClassAccessFlag.PUBLIC, node);
                 break;
             case PROTECTED:
                 throw new CompilerException(node.getModifier()+"not allowed", node.getSymbol());
@@ -223,7 +244,7 @@
             case ABSTRACT:
                 throw new CompilerException(node.getModifier()+"not allowed", node.getSymbol());
             case FINAL:
-                modis.add(ClassAccessFlag.FINAL);
+                recordModifier(ClassAccessFlag.FINAL, node);
                 break;
             case NATIVE:
                 throw new CompilerException(node.getModifier()+"not allowed", node.getSymbol());
